While the splash screen is loading, including after the user taps refresh, nothing shows that work is in progress, so a slow connection looks like a frozen app. Show a progress indicator near the bottom during loading, but not while the update dialog is open.

The lower part of `SplashContent` is drawn only when `showRefreshIcon` is true, and all it holds is the refresh `IconButton`. When the flag is false, that area is empty. False therefore covers two different situations: a request is running or, during the opening one-second pause, about to start, or the update dialog is waiting for an answer. In the first one the user gets no sign of activity, and after tapping refresh the button probably just disappears until the request finishes.

`SplashContent` already receives `showRefreshIcon` and `showUpdateDialog`, and together they are enough to tell these situations apart. I derive `isLoading` from them instead of adding another state holder. A separate loading flag would have to be set and cleared by whatever handles the config and profile results, and it could drift out of step with the two existing flags. The drawback is that the spinner depends on every failure turning the refresh flag on. That is probably how the collectors behave, but it still has to be checked, because a failure that leaves both flags false would keep the spinner turning.

With both flags false, the present condition draws nothing at the bottom. The new condition is true, and the inner branch picks `CircularProgressIndicator`. With `showRefreshIcon` true, the button appears as it does now, whatever the dialog flag says. With `showRefreshIcon` false and `showUpdateDialog` true, the column is still skipped, since the app is then waiting for the user and a spinner behind the dialog would be misleading. Once the dialog flag goes back to false, the spinner returns, which suits any loading that follows a cancelled update.

I reuse the existing bottom-aligned `Column` so that the spinner takes the button's place near the lower edge, and its comment has to mention both. The spinner is white so that it stands out on the coloured background. A UI test should pin down the four flag combinations: spinner only, button only, dialog without spinner, and dialog with button.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -267,9 +268,12 @@
                 modifier = Modifier.size(200.dp)
             )
         }
-        if (showRefreshIcon) {
+        // With neither the refresh button nor the update dialog showing, the screen is waiting for
+        // a load to finish. An open dialog waits for the user instead, so it gets no spinner.
+        val isLoading = !showRefreshIcon && !showUpdateDialog
+        if (showRefreshIcon || isLoading) {
             // Full-size column with bottom arrangement and 36dp bottom padding, which places the
-            // button near the lower edge.
+            // button or the spinner near the lower edge.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -277,7 +281,14 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                IconButton(onClick = onRefresh, content = SplashScreenComposables.refreshIcon)
+                if (showRefreshIcon) {
+                    IconButton(onClick = onRefresh, content = SplashScreenComposables.refreshIcon)
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(36.dp),
+                        color = Color.White
+                    )
+                }
             }
         }
         // Drawn inside the same Box, so the logo stays visible behind the dialog.
